When a screen-content call is replayed with a value of the wrong type, invoke fails with a bare cast error. It names two classes, but not which of the three screens was being drawn, nor whether the caller's argument or a stored field was wrong. An unrecognised variant is also quietly treated as the vendor search screen. Make these failures explain themselves: say which screen was the target, which argument or field is at fault, and what was expected and found, and reject an unknown variant outright. Type mismatches should stay ClassCastException, and null values should pass as they do now.

This class stands in for three different calls, and invoke picks between them by variant. To make that work, holder, argument and otherArgument are typed as Object, and each branch casts them back to what its target wants. The first parameter of invoke, obj, is an Object too and is cast to E0.m_2 in every branch. So each branch has four casts, and all four are plain casts sitting inside one very long call.

When one of those casts fails, the runtime reports the class it got and the class it wanted, and nothing else. Four casts share a single source line in each branch, so even a line number cannot say which one failed. ka.a_2, ka.c_2 and UiStateList are not telling names for a slot either: the reader has to open the class, work out the variant, and match the wanted type against the argument list by hand.

There are two distinct kinds of mistake here, and they call for different fixes. If obj is wrong, whoever called invoke passed the wrong thing. If one of the stored fields is wrong, a constructor and its branch have drifted apart. The comment above the switch already warns that each branch must stay paired with its constructor, but nothing in the failure itself says that this pairing is what broke.

I should be honest about how likely each one is. According to the header comment, each constructor fills the Object-typed fields with the types its branch casts back, so the stored-field casts should hold today. The obj cast is the one an outside caller can break right now. The stored-field messages are there for the next person who reorders a constructor or a branch, and that risk is real: variant 1 reads argument as UiStateList and otherArgument as ka.c_2, while variant 2 reads the same two fields the other way round.

The default branch is the other weak spot. Its comment says only variant 2 arrives there, which is a promise about the constructors rather than something invoke checks. If a fourth variant appears and its branch is forgotten, the default sends it to VendorSearchScreen.content, where it either fails on an O0.v_2 cast that has nothing to do with the cause or, if the fields happen to be null, draws the wrong screen. I give variant 2 its own case and let default throw an IllegalStateException that includes the number.

For the casts I use two small private helpers. One handles obj and words its message around the first argument of invoke. The other handles a stored field and names the field, the wanted type, the variant and the class actually stored. A single helper could serve both, but its message would have to be vague about who is to blame, and telling those two cases apart is most of the value.

The alternative the code suggests is to wrap the switch in a try block and rethrow ClassCastException with more context. I reject that, because the three targets run inside the switch. A cast failure deep within PasswordChangeContent would be caught as well and relabelled as a bad argument to this class, which is worse than the terse message. Checking each value before it is handed over limits the new text to mistakes that belong here.

The exception type stays ClassCastException for mismatches. Anything that catches it today keeps working, and the wrong-type case still is, literally, a failed cast. Only the message changes, and code that parses that message is improbable, since the runtime's own wording is not something to depend on.

Null needs care. A plain cast lets null through, and an instanceof test alone would reject it. Both helpers therefore check for null first and complain only about a non-null value of the wrong class. Whether the targets accept null in any of these positions is their own business; a null holder or a null obj reaches them exactly as it does now.

I keep the checks inline, in argument position, rather than pulling them into locals ahead of the call. The two E0.d_2.Y calls still run first, and the casts are still evaluated left to right, so if two values are wrong the same one is reported first as today. It also avoids inventing a dozen names in a switch whose cases share one scope. The calls become too long for one line with the helper calls in them, so I put one argument on each line, which also makes the pairing with the field names easy to check by eye.

Take variant 1 with the string "x" passed as obj and correctly typed fields. Under the present lines the (E0.m_2) obj cast throws a ClassCastException that mentions java.lang.String and E0.m_2 and stops there. Under the new lines the message reads "VendorSearchScreenKt.VendorSearchContent needs E0.m_2 as the first argument of invoke, but got java.lang.String", assuming the wanted class reports its name as it is written in the source. VendorSearchContent is not entered in either case.

For a value that is fine, take changed = 6 and extraChanged = 6 with a proper E0.m_2. E0.d_2.Y receives 7 and then 6 before and after, the target gets the same sixteen arguments in the same order, and W9.A_2.a comes back. For an unknown variant, say 3, the present default would go on to VendorSearchScreen.content; the new default throws "Unknown ScreenContentRenderer variant 3, expected 0, 1 or 2" without touching any field but variant.

The target name is a local string set in each branch just before the call, so the four checks of a branch cannot disagree about where they were heading. I write it with the owning class, because VendorSearchContent and VendorSearchScreen.content are easy to confuse in a log. The comments need attention too: the remark that only variant 2 reaches default becomes false and goes, while the header and the invoke documentation should state which exceptions can come out and when.

A test should build one instance per variant, call invoke with a plain string, and assert a ClassCastException whose message contains the right target name and java.lang.String. That pins the three names to their branches, which is where a copy-and-paste slip would hide. The stored-field message and the unknown variant cannot be provoked through well-typed constructors, so covering them would need reflection; I would settle for checking those by reading, along with the argument order of each call.

@@ -4,7 +4,9 @@
  * for PasswordScreensKt.PasswordChangeContent, 1 for VendorSearchContent, 2 for
  * VendorSearchScreen.content. Each also fills the Object-typed fields holder, argument and
  * otherArgument with the types its branch later casts back. Both change-flag ints pass through
- * E0.d_2.Y, the first with its low bit set.
+ * E0.d_2.Y, the first with its low bit set. A value of the wrong type raises a ClassCastException
+ * that names the target call and the argument or field at fault, and an unknown variant raises an
+ * IllegalStateException.
  */
 package app.effects;
 
@@ -76,31 +78,88 @@
     /**
      * obj2 is never read, and obj must be castable to E0.m_2. For example, with changed = 6,
      * E0.d_2.Y receives 6 | 1 = 7, while extraChanged = 6 reaches E0.d_2.Y as 6.
+     *
+     * @throws ClassCastException if obj, or a stored field, is non-null and not of the type that the
+     *     target call needs
+     * @throws IllegalStateException if variant is not 0, 1 or 2
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         int extraChangedFlags;
+        String target;
         // The casts below hold only for the types stored by the constructor that set variant, so
         // each branch must stay paired with its constructor.
         switch (this.variant) {
             case 0:
                 changedFlags = E0.d_2.Y(this.changed | 1);
                 extraChangedFlags = E0.d_2.Y(this.extraChanged);
-                PasswordScreensKt.PasswordChangeContent(this.primaryAction, this.secondaryAction, (ka.a_2) this.holder, this.onValueChange, this.onOtherValueChange, this.value, this.otherValue, (PasswordChangeState) this.argument, (UiText) this.otherArgument, this.primaryFlag, this.secondaryFlag, this.extraFlag, this.modifier, (E0.m_2) obj, changedFlags, extraChangedFlags);
+                target = "PasswordScreensKt.PasswordChangeContent";
+                PasswordScreensKt.PasswordChangeContent(
+                    this.primaryAction,
+                    this.secondaryAction,
+                    castStored(target, "holder", ka.a_2.class, this.holder),
+                    this.onValueChange,
+                    this.onOtherValueChange,
+                    this.value,
+                    this.otherValue,
+                    castStored(target, "argument", PasswordChangeState.class, this.argument),
+                    castStored(target, "otherArgument", UiText.class, this.otherArgument),
+                    this.primaryFlag,
+                    this.secondaryFlag,
+                    this.extraFlag,
+                    this.modifier,
+                    castInvokeArgument(target, obj),
+                    changedFlags,
+                    extraChangedFlags);
                 return W9.A_2.a;
             case 1:
                 changedFlags = E0.d_2.Y(this.changed | 1);
                 extraChangedFlags = E0.d_2.Y(this.extraChanged);
-                VendorSearchScreenKt.VendorSearchContent(this.value, this.modifier, (l0.v_2) this.holder, this.primaryFlag, this.otherValue, this.onValueChange, this.onOtherValueChange, this.primaryAction, this.secondaryFlag, this.extraFlag, (UiStateList) this.argument, (ka.c_2) this.otherArgument, this.secondaryAction, (E0.m_2) obj, changedFlags, extraChangedFlags);
+                target = "VendorSearchScreenKt.VendorSearchContent";
+                VendorSearchScreenKt.VendorSearchContent(
+                    this.value,
+                    this.modifier,
+                    castStored(target, "holder", l0.v_2.class, this.holder),
+                    this.primaryFlag,
+                    this.otherValue,
+                    this.onValueChange,
+                    this.onOtherValueChange,
+                    this.primaryAction,
+                    this.secondaryFlag,
+                    this.extraFlag,
+                    castStored(target, "argument", UiStateList.class, this.argument),
+                    castStored(target, "otherArgument", ka.c_2.class, this.otherArgument),
+                    this.secondaryAction,
+                    castInvokeArgument(target, obj),
+                    changedFlags,
+                    extraChangedFlags);
                 return W9.A_2.a;
-            // Only variant 2 reaches here, since no constructor sets any value other than 0, 1 or
-            // 2.
-            default:
+            case 2:
                 changedFlags = E0.d_2.Y(this.changed | 1);
                 extraChangedFlags = E0.d_2.Y(this.extraChanged);
-                VendorSearchScreen.content(this.primaryAction, this.onValueChange, this.value, (O0.v_2) this.holder, this.otherValue, this.onOtherValueChange, (ka.c_2) this.argument, this.primaryFlag, this.secondaryFlag, this.extraFlag, (UiStateList) this.otherArgument, this.secondaryAction, this.modifier, (E0.m_2) obj, changedFlags, extraChangedFlags);
+                target = "VendorSearchScreen.content";
+                VendorSearchScreen.content(
+                    this.primaryAction,
+                    this.onValueChange,
+                    this.value,
+                    castStored(target, "holder", O0.v_2.class, this.holder),
+                    this.otherValue,
+                    this.onOtherValueChange,
+                    castStored(target, "argument", ka.c_2.class, this.argument),
+                    this.primaryFlag,
+                    this.secondaryFlag,
+                    this.extraFlag,
+                    castStored(target, "otherArgument", UiStateList.class, this.otherArgument),
+                    this.secondaryAction,
+                    this.modifier,
+                    castInvokeArgument(target, obj),
+                    changedFlags,
+                    extraChangedFlags);
                 return W9.A_2.a;
+            // Reached only if a constructor sets a variant that has no branch above.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentRenderer variant " + this.variant + ", expected 0, 1 or 2");
         }
     }
 
@@ -149,4 +208,30 @@
         this.changed = changed;
         this.extraChanged = extraChanged;
     }
+
+    /**
+     * Casts the first argument of invoke for the named target. The caller of invoke supplies it, so
+     * the message points there. Null passes through, as with a plain cast.
+     */
+    private static E0.m_2 castInvokeArgument(String target, Object obj) {
+        if (obj != null && !(obj instanceof E0.m_2)) {
+            throw new ClassCastException(target + " needs " + E0.m_2.class.getName()
+                + " as the first argument of invoke, but got " + obj.getClass().getName());
+        }
+        return (E0.m_2) obj;
+    }
+
+    /**
+     * Casts a stored Object-typed field for the named target. A mismatch means that the constructor
+     * and the branch for this variant no longer agree, so the message names the field and the
+     * variant. Null passes through, as with a plain cast.
+     */
+    private <T> T castStored(String target, String field, Class<T> type, Object stored) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException(target + " needs " + field + " to hold " + type.getName()
+                + ", but the constructor for variant " + this.variant + " stored "
+                + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 }
